A stored config can be replaced by one from a config response, but `RemoteConfig` offers no way to tell which settings differ between two instances. A caller has to compare the settings one by one, or react to every new config as if everything had changed.

Let a config report the names of the settings whose values differ from those of another config, using the names the class already gives them. All settings must be covered, and `extraConf` must be compared by content, regardless of key order. Existing settings must keep their names, types and on-demand reading.

`RemoteConfig` holds a `JSONObject` and exposes each setting as its own `Lazy` property, built from a small reader such as `ApiHostProvider(this)`. That works well for reading one setting, but nothing in the class treats the settings as a set. There is no collection of them to iterate over and no member that takes a second config.

The need comes from how configs reach the program. `AdsService` builds one from stored JSON, and `ConfigResponse` builds one from the `config` object of a response. When the second replaces the first, a component that depends on, say, `apiHost` should be able to learn whether that value has really moved. Today it would have to keep the old value itself and know which property to compare.

The obvious shortcuts give wrong answers. Comparing `first.apiHost == second.apiHost` compares two `Lazy` objects, and a standard `Lazy` has no value equality, so two configs with the same host still look different. Comparing the raw `json` text is no better. It depends on key order, it reacts to keys that no setting reads, and it says only that something differs, not what.

I therefore want to compare the values the readers produce, because those are what the rest of the program acts on. If a key is absent in one config and present but unreadable in the other, and the reader returns null for both, no consumer of that setting can see a difference, so it should not be reported. The report is about effective settings, not about the JSON document.

To iterate over the settings I need a name for each `Lazy`. Turning the properties into delegated ones would supply names through the property metadata, but it would change `prefetchTimeout` from a `Lazy` into a plain value, and `RemoteConfigReader` calls `prefetchTimeout?.value`. Reflection would keep the types, but it is a heavy way to reach properties the class can name directly. Plain maps from name to `Lazy` leave every declaration as it is.

I split those maps by area: debug, API, timeouts, file requests, OMID, events and the rest. Each map sits right after the last setting it names, so someone who adds a setting finds the matching list close by. The position also matters to the language, because property initializers run in order and a map can only refer to properties declared above it. That is why `eventsSettings` comes after `eventsTemplateReadyTimeout` and not directly after the earlier events settings. A final `settings` map joins the seven groups.

Building the maps does not read any configuration. They store the `Lazy` objects themselves and never touch `value`, so a reader still runs only when somebody asks for its setting. This matters because the readers receive `this` during construction, and they must not run before the object is complete. The maps are also never modified afterwards, so concurrent callers can share them.

The new `changedSettings(previous)` walks `settings`, looks up the same name in `previous`, and keeps the names whose values differ. It has to read every setting in both configs, which is inherent in the question, and the results stay cached in the same `Lazy` objects that other callers use. If a reader throws on some malformed value, that exception passes through the comparison just as it does through a direct read. Whether any reader can throw still has to be checked.

Most settings are strings, numbers or booleans, for which `==` is right. `extraConf` is the exception: `ConfigSanitizer` returns a `JSONObject`, and that class compares by identity. With `==` alone, `extraConf` would be reported as changed for every pair of separately parsed configs, which would make the report useless for that setting. So `sameValue` compares objects key by key and arrays element by element, and calls itself for nested values.

One detail in the object comparison deserves care. `JSONObject.NULL` reports itself equal to null, and `opt` returns null for a missing key. Comparing `{"a":null}` with `{"b":1}` by length and `opt` alone would find one key on each side, then `NULL` against null for `a`, and would call them the same. Checking `second.has(it)` first makes the result correct. Because the lengths are equal and every key of the first exists in the second, there is no need for a second pass in the other direction.

Take two configs whose `sessionTimeout` reads 30 in the old one and 60 in the new one, whose `extraConf` is `{"a":1,"b":2}` in the old one and `{"b":2,"a":1}` in the new one, and whose other settings agree. With the present code, an `==` on the two `extraConf` values is false, and so is an `==` on any pair of `Lazy` properties, including `apiHost`. With the new method, calling `changedSettings(old)` on the new config returns a set containing only `sessionTimeout`. If `b` becomes 3 in the new config, the set contains `sessionTimeout` and `extraConf`, in that order.

Number types inside `extraConf` are compared strictly. A nested 1 that parses as an integer and a nested 1.0 that parses as a double count as different. I accept that, because code reading the raw object could see the two types as well, and a needless refresh does less harm than a missed change. Array order counts too, since the order of a JSON array carries meaning, whereas the order of object keys does not.

Tests should pin down that two configs built from the same JSON text give an empty set, and that reordering keys in `extraConf` does too. They should change each setting in turn and expect exactly its name, which would also catch a setting left out of its group or listed under a wrong name. The `{"a":null}` against `{"b":1}` case belongs there, together with nested arrays of different length and order. One more test should construct a config and assert that `isInitialized()` is false on its properties, so that the maps never start causing early reads.

@@ -7,6 +7,7 @@
 package com.braviria.internal
 
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RemoteConfig internal constructor(
@@ -25,12 +26,26 @@
         DebugRemoteEnabledLookup(this)
     )
 
+    /**
+     * Settings by name, for changedSettings. Each such map follows the last setting it names,
+     * because initializers run in order. Building a map reads no values.
+     */
+    private val debugSettings: Map<String, Lazy<*>> = mapOf(
+        "debugEnabled" to debugEnabled,
+        "debugRemoteEnabled" to debugRemoteEnabled,
+    )
+
     internal val apiHost: Lazy<String?> = lazy(
         ApiHostProvider(this)
     )
 
     internal val apiUrlPrefix: Lazy<String?> = lazy(
         ApiUrlPrefixProvider(this)
+    )
+
+    private val apiSettings: Map<String, Lazy<*>> = mapOf(
+        "apiHost" to apiHost,
+        "apiUrlPrefix" to apiUrlPrefix,
     )
 
     internal val sessionTimeout: Lazy<Long?> = lazy(
@@ -47,6 +62,12 @@
 
     internal val backgroundUrlTimeout = lazy(
         BackgroundTimeoutGetter(this)
+    )
+
+    private val timeoutSettings: Map<String, Lazy<*>> = mapOf(
+        "sessionTimeout" to sessionTimeout,
+        "prefetchTimeout" to prefetchTimeout,
+        "backgroundUrlTimeout" to backgroundUrlTimeout,
     )
 
     internal val eventsTimeout = lazy(
@@ -89,6 +110,13 @@
         CacheFileTimeoutProvider(this)
     )
 
+    private val fileRequestSettings: Map<String, Lazy<*>> = mapOf(
+        "prefetchFileRequestRetries" to prefetchFileRequestRetries,
+        "prefetchFileRequestTimeout" to prefetchFileRequestTimeout,
+        "adCacheFileRequestRetries" to adCacheFileRequestRetries,
+        "adCacheFileRequestTimeout" to adCacheFileRequestTimeout,
+    )
+
     internal val omidPartnerName: Lazy<String?> = lazy(
         OmidPartnerNameProvider(this)
     )
@@ -97,8 +125,23 @@
         RemoteConfigValueReader18(this)
     )
 
+    private val omidSettings: Map<String, Lazy<*>> = mapOf(
+        "omidPartnerName" to omidPartnerName,
+        "omidPartnerVersion" to omidPartnerVersion,
+    )
+
     internal val eventsTemplateReadyTimeout: Lazy<Long?> = lazy(
         TemplateReadyTimeoutProvider(this)
+    )
+
+    private val eventsSettings: Map<String, Lazy<*>> = mapOf(
+        "eventsTimeout" to eventsTimeout,
+        "eventsMaxRetries" to eventsMaxRetries,
+        "eventsRetryTimeout" to eventsRetryTimeout,
+        "eventsBackgroundUrlErrorsEnabled" to eventsBackgroundUrlErrorsEnabled,
+        "eventsErrorServerCallEnabled" to eventsErrorServerCallEnabled,
+        "eventsIsViewEnabled" to eventsIsViewEnabled,
+        "eventsTemplateReadyTimeout" to eventsTemplateReadyTimeout,
     )
 
     /**
@@ -115,6 +158,40 @@
         NotifyOnConfigChangeLookup(this)
     )
 
+    private val otherSettings: Map<String, Lazy<*>> = mapOf(
+        "extraConf" to extraConf,
+        "notifyOnConfigChange" to notifyOnConfigChange,
+    )
+
+    private val settings: Map<String, Lazy<*>> =
+        debugSettings + apiSettings + timeoutSettings + fileRequestSettings +
+            omidSettings + eventsSettings + otherSettings
+
+    /**
+     * Names of the settings whose values differ from those in previous. This reads every setting
+     * of both configs.
+     */
+    internal fun changedSettings(previous: RemoteConfig): Set<String> =
+        settings.filter { (name, setting) ->
+            !sameValue(setting.value, previous.settings.getValue(name).value)
+        }.keys
+
+    /**
+     * JSONObject and JSONArray compare by identity or not by nested content, so both are walked
+     * here. The has check matters because JSONObject.NULL equals the null of a missing key.
+     */
+    private fun sameValue(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject ->
+            first.length() == second.length() && first.keys().asSequence().all {
+                second.has(it) && sameValue(first.opt(it), second.opt(it))
+            }
+        first is JSONArray && second is JSONArray ->
+            first.length() == second.length() && (0 until first.length()).all {
+                sameValue(first.opt(it), second.opt(it))
+            }
+        else -> first == second
+    }
+
     /**
      * Prints the whole JSON, so every setting appears wherever the config is logged.
      */
